Every warning dialog in the requests adapter rebuilds the same warning-type dialog with the "oops" title in full: once when there is no network and three times in the reply handler for FAILED, ERROR and unknown tags. The copies should collapse into one, so the warning looks the same everywhere without changing any shown text.

Today the reply handler branches on the tag. SUCCESS asks the callback to refresh and shows a success dialog. FAILED, ERROR and every other tag each build an identical `MessageDialog` of `WARNING_TYPE`, titled with `R.string.oops` and with `msg` as the message. The three branches differ only in the condition that reaches them, so the FAILED and ERROR checks decide nothing. `cancelRequest` builds the same warning once more when the connection check fails, this time with the `network_conn` string as the message. That makes four copies of one long chained expression. Changing the title, the dialog type or adding a button would mean touching all four and hoping none is missed.

I want one private helper that takes the message text and shows the oops-titled warning. The reply handler then needs only two branches: SUCCESS, and everything else through the helper. The no-network path calls the same helper. I could keep the FAILED and ERROR branches and just call the helper from each, but that keeps conditions that change nothing. I also could have folded the success dialog into a helper that takes the type and title. That is one dialog with its own title, though, so a type parameter would add indirection without removing any duplication.

Behaviour stays exactly as it is. A reply with tag "FAILED" and msg "Invalid request" still shows a warning titled with the oops string and reading "Invalid request". A tag such as "TIMEOUT" already fell into the final else and still shows the same warning. "SUCCESS" still refreshes first and then shows the success dialog. Without a connection, the warning still shows the `network_conn` text and no progress dialog appears. A null tag still throws on `tag.equals` inside the try, and that exception is still logged. Both call sites stay inside their existing try blocks, so an exception from building the dialog is still caught and logged where it was before.

The comment above the branches still holds, since FAILED, ERROR and unknown tags all show msg in the same warning dialog. A test should feed each of the four tag kinds to `onResponse` and check that only SUCCESS triggers `onRefreshRequested` and the success dialog. It should also check that the other three produce identical warnings.

@@ -113,7 +113,7 @@
 				params.put(AppConstants.keyFormat, AppConstants.keyJson);
 				CancelRequestTask.getInstance(context).execute(self,AppConstants.paymentRequestDeleteUrl, params);
 			}else{
-				new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(context.getString(R.string.oops)).setMessage(context.getString(R.string.network_conn)).show();	
+				showWarning(context.getString(R.string.network_conn));
 			}	
 		}catch(Exception e){
 			Logger.getInstance().debug(TAG);
@@ -200,18 +200,19 @@
 			if(tag.equals("SUCCESS")){
 				callback.onRefreshRequested(null, null, null);
 				new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitle(context.getString(R.string.success)).setMessage(msg).show();
-			}else if(tag.equals("FAILED")){
-				new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(context.getString(R.string.oops)).setMessage(msg).show();
-			}else if(tag.equals("ERROR")){
-				new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(context.getString(R.string.oops)).setMessage(msg).show();	
 			}else{
-				new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(context.getString(R.string.oops)).setMessage(msg).show();	
+				showWarning(msg);
 			}
 		}catch(Exception e){
 			Logger.getInstance().debug(TAG);
 			Logger.getInstance().error(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**Method to show a warning dialog titled with the oops text*/
+	private void showWarning(String message){
+		new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(context.getString(R.string.oops)).setMessage(message).show();
 	}
 
 	@Override
